The tuple scheme for UserAppInfo identifies each field's presence bit by a bare number. The numbers 0 to 7 are spelled out once when reading and again when writing, and the width 8 is repeated as well. The writer also asks the record whether each field is set twice, once for the presence set and once for the values. Nothing on the wire names a field, so a slip in either place would silently corrupt records. Please make it obvious which bit belongs to which field, and let a write decide presence only once. The bytes on the wire must stay exactly as they are.

This scheme packs a record into a presence set followed by the values of the fields that are present. The reader and the writer have to agree on which bit means which field, and today that agreement exists only as matching integer literals. The reader tests localBitSet.get(3) before it fills verNum, the writer calls localBitSet.set(3) after isSetVerNum(), and nothing in the code ties the two threes together.

The literals can be worked out from the lines around each of them, but only by reading those lines and counting. A comment in read says that bits 0 to 7 stand for fields 1 to 8, which helps, yet it sits in one method while the other relies on the same mapping. The width has the same trouble: readBitSet(8) and writeBitSet(localBitSet, 8) must match, and a comment beside the write call is what points that out.

The second awkward part is the shape of write. It runs eight isSet checks to fill the BitSet, then runs the same eight again to decide which values go out. The comment there says the bits and the values always agree because both come from the same checks. That holds only as long as each check gives the same answer both times and as long as somebody maintaining the method keeps two parallel lists in step.

I want one name per bit, declared once and used by both methods. Private int constants such as PKG_NAME_BIT and MOVABLE_TYPE_BIT do that with little ceremony, and PRESENCE_BIT_COUNT covers the width. The mapping comment moves up to sit with them, along with a warning that the numbers are part of the wire format, since named constants can otherwise look like something free to renumber.

An enum whose ordinals serve as bit positions would also give names. I prefer explicit integers here, because with ordinals a harmless-looking reordering of the enum would change the format. With constants the number stands next to the name, and changing it is a deliberate act. A table of per-field readers and writers would be heavier still, and it would hide the value order, which a reader of this class most needs to see.

For filling the presence set, BitSet already has a two-argument set taking an index and a boolean. Using it turns each if and its body into a single line that pairs a bit with its check. On a freshly created BitSet, passing false clears a bit that is already clear, so the result is the same set as today. The eight pairs then read as a table of field against condition.

For emitting the values, I test localBitSet instead of asking the record again. The set that goes on the wire is then the very thing that decides which values follow it, so the agreement the comment promises comes from the structure and not from two matching lists. It also makes the value half of write mirror read, which tests the same bits in the same order.

Take a record with only pkgName and apkSize present. Under the present lines, set(0) and set(5) run, the set {0, 5} goes out in 8 bits, and the second round of checks writes the pkgName string and then the apkSize i64. Under the new lines, bits PKG_NAME_BIT and APK_SIZE_BIT become true and the other six stay false, giving the same {0, 5}, and the same string and i64 follow. On the way back, get(PKG_NAME_BIT) and get(APK_SIZE_BIT) are the only tests that pass.

The second pass matters in a narrower case. Suppose another thread clears appName after the presence set is built but before the values are written. Today bit 1 is already on the wire while the repeated isSetAppName() presumably answers false, so no string follows, and the reader would take whatever comes next as appName. With the presence set deciding, writeString is still called for appName, now with null, which most likely throws. A loud failure is better than a shifted record, but I do not regard this as making the class safe for concurrent use, and for a record nobody touches during the write there is no difference.

The extremes are plain. An empty record gives an empty set, still written with a width of 8, and no values after it. A full record gives bits 0 to 7 and all eight values in their present order. In read, the markVerNumSet style calls and the validate calls stay where they are, since only the conditions around them take new names.

Two comments in write need rewording because they would stop being true. The one about building the set from the same isSet checks used to emit the values describes the double pass that goes away, and the one mentioning readBitSet(8) refers to a literal that is replaced. Both get short replacements that say what now holds.

Callers need nothing new. The scheme factory constructs this class through the constructor that takes a byte, and that constructor is untouched, as are the signatures of read and write. The constants are private, so no other code can come to depend on them. BitSet is already imported and the two-argument set is in the standard library, so no import changes either.

A test should pin the format and not the names. I would write records through a TTupleProtocol over an in-memory transport and compare the bytes with a fixed expectation: one empty, one full, and one with each single field set in turn. The single-field cases catch any two constants that get swapped, which a plain round trip would miss because read and write would be wrong together. A round trip of the pkgName and apkSize record then confirms that read restores those two and leaves the rest unset.

@@ -16,6 +16,19 @@
 
 final class UserAppInfoTupleScheme extends TupleScheme
 {
+  // Presence bits 0 to 7 stand for fields 1 to 8; for example, a record with only pkgName and
+  // apkSize present has bits 0 and 5 set. These numbers are part of the wire format and must not
+  // be changed or reused.
+  private static final int PKG_NAME_BIT = 0;
+  private static final int APP_NAME_BIT = 1;
+  private static final int VER_NAME_BIT = 2;
+  private static final int VER_NUM_BIT = 3;
+  private static final int INS_MOD_TIME_BIT = 4;
+  private static final int APK_SIZE_BIT = 5;
+  private static final int APP_POS_BIT = 6;
+  private static final int MOVABLE_TYPE_BIT = 7;
+  private static final int PRESENCE_BIT_COUNT = 8;
+
   private UserAppInfoTupleScheme()
   {
   }
@@ -31,46 +44,44 @@
   {
     UserAppInfo localUserAppInfo = (UserAppInfo)struct;
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-    // Bits 0 to 7 stand for fields 1 to 8; for example, a record with only pkgName and apkSize
-    // present reads as bits 0 and 5.
-    BitSet localBitSet = tupleProtocol.readBitSet(8);
-    if (localBitSet.get(0))
+    BitSet localBitSet = tupleProtocol.readBitSet(PRESENCE_BIT_COUNT);
+    if (localBitSet.get(PKG_NAME_BIT))
     {
       localUserAppInfo.pkgName = tupleProtocol.readString();
       UserAppInfo.validatePkgName();
     }
-    if (localBitSet.get(1))
+    if (localBitSet.get(APP_NAME_BIT))
     {
       localUserAppInfo.appName = tupleProtocol.readString();
       UserAppInfo.validateAppName();
     }
-    if (localBitSet.get(2))
+    if (localBitSet.get(VER_NAME_BIT))
     {
       localUserAppInfo.verName = tupleProtocol.readString();
       UserAppInfo.validateVerName();
     }
-    if (localBitSet.get(3))
+    if (localBitSet.get(VER_NUM_BIT))
     {
       // The numeric presence bit is set here because direct assignment alone leaves it clear.
       localUserAppInfo.verNum = tupleProtocol.readI32();
       localUserAppInfo.markVerNumSet();
     }
-    if (localBitSet.get(4))
+    if (localBitSet.get(INS_MOD_TIME_BIT))
     {
       localUserAppInfo.insModTime = tupleProtocol.readI64();
       localUserAppInfo.markInsModTimeSet();
     }
-    if (localBitSet.get(5))
+    if (localBitSet.get(APK_SIZE_BIT))
     {
       localUserAppInfo.apkSize = tupleProtocol.readI64();
       localUserAppInfo.markApkSizeSet();
     }
-    if (localBitSet.get(6))
+    if (localBitSet.get(APP_POS_BIT))
     {
       localUserAppInfo.appPos = tupleProtocol.readI32();
       localUserAppInfo.markAppPosSet();
     }
-    if (localBitSet.get(7))
+    if (localBitSet.get(MOVABLE_TYPE_BIT))
     {
       localUserAppInfo.movableType = UserAppMoveStatus.findByValue(tupleProtocol.readI32());
       UserAppInfo.validateMovableType();
@@ -83,43 +94,35 @@
   {
     UserAppInfo localUserAppInfo = (UserAppInfo)struct;
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-    // Builds the presence set from the same isSet checks used to emit the values below, so the
-    // bits and the values written always agree.
+    // Each field's presence is decided once here. The same set is written out and then selects
+    // the values below, so the bits and the values written always agree.
     BitSet localBitSet = new BitSet();
-    if (localUserAppInfo.isSetPkgName())
-      localBitSet.set(0);
-    if (localUserAppInfo.isSetAppName())
-      localBitSet.set(1);
-    if (localUserAppInfo.isSetVerName())
-      localBitSet.set(2);
-    if (localUserAppInfo.isSetVerNum())
-      localBitSet.set(3);
-    if (localUserAppInfo.isSetInsModTime())
-      localBitSet.set(4);
-    if (localUserAppInfo.isSetApkSize())
-      localBitSet.set(5);
-    if (localUserAppInfo.isSetAppPos())
-      localBitSet.set(6);
-    if (localUserAppInfo.isSetMovableType())
-      localBitSet.set(7);
-    // Exactly 8 bits are written, matching readBitSet(8) on read.
-    tupleProtocol.writeBitSet(localBitSet, 8);
-    if (localUserAppInfo.isSetPkgName())
+    localBitSet.set(PKG_NAME_BIT, localUserAppInfo.isSetPkgName());
+    localBitSet.set(APP_NAME_BIT, localUserAppInfo.isSetAppName());
+    localBitSet.set(VER_NAME_BIT, localUserAppInfo.isSetVerName());
+    localBitSet.set(VER_NUM_BIT, localUserAppInfo.isSetVerNum());
+    localBitSet.set(INS_MOD_TIME_BIT, localUserAppInfo.isSetInsModTime());
+    localBitSet.set(APK_SIZE_BIT, localUserAppInfo.isSetApkSize());
+    localBitSet.set(APP_POS_BIT, localUserAppInfo.isSetAppPos());
+    localBitSet.set(MOVABLE_TYPE_BIT, localUserAppInfo.isSetMovableType());
+    // The full width is always written, matching the width used on read.
+    tupleProtocol.writeBitSet(localBitSet, PRESENCE_BIT_COUNT);
+    if (localBitSet.get(PKG_NAME_BIT))
       tupleProtocol.writeString(localUserAppInfo.pkgName);
-    if (localUserAppInfo.isSetAppName())
+    if (localBitSet.get(APP_NAME_BIT))
       tupleProtocol.writeString(localUserAppInfo.appName);
-    if (localUserAppInfo.isSetVerName())
+    if (localBitSet.get(VER_NAME_BIT))
       tupleProtocol.writeString(localUserAppInfo.verName);
-    if (localUserAppInfo.isSetVerNum())
+    if (localBitSet.get(VER_NUM_BIT))
       tupleProtocol.writeI32(localUserAppInfo.verNum);
-    if (localUserAppInfo.isSetInsModTime())
+    if (localBitSet.get(INS_MOD_TIME_BIT))
       tupleProtocol.writeI64(localUserAppInfo.insModTime);
-    if (localUserAppInfo.isSetApkSize())
+    if (localBitSet.get(APK_SIZE_BIT))
       tupleProtocol.writeI64(localUserAppInfo.apkSize);
-    if (localUserAppInfo.isSetAppPos())
+    if (localBitSet.get(APP_POS_BIT))
       tupleProtocol.writeI32(localUserAppInfo.appPos);
     // The enum goes out as its getValue() integer.
-    if (localUserAppInfo.isSetMovableType())
+    if (localBitSet.get(MOVABLE_TYPE_BIT))
       tupleProtocol.writeI32(localUserAppInfo.movableType.getValue());
   }
 }
